Reading A, B and C parts for an inundation configuration can crash the impact response editor. If a configured file exists but GeoTools has no data store that can open it, or the store offers no feature type, an unchecked exception escapes instead of the lookup simply yielding no parts. In that case the lookup should return an empty list, as it already does for a missing file.

The shared helper getValues turns a file into the list of one attribute's values. It already gives back an empty list when the file is null or missing on disk, and when reading throws an IOException. But it takes the result of DataStoreFinder.getDataStore(map) at face value and immediately calls getFeatureSource and getTypeNames on it. GeoTools returns null from DataStoreFinder when no registered factory accepts the connection parameters. That happens with a file that exists but is not something a store understands, for example a storage-area path pointing at a non-shapefile. The result is a NullPointerException. The catch only handles IOException, and the finally block does nothing because both dataStore and iterator are still null, so the exception escapes. It probably reaches the editor through getAParts, getBParts or getCParts and aborts whatever part list the editor was building.

There is a second, smaller gap on the same line. getTypeNames()[0] assumes at least one type name. The comment says a shapefile store exposes one, but an empty array gives an ArrayIndexOutOfBoundsException, which escapes the same way.

I am fixing this inside getValues rather than in each wrapper. Every part getter in the CCP, cross-sections and grids wrappers funnels through this helper, some of them twice per call for the shapefile and the storage-area file. One check here covers all eighteen call sites. Catching a broad RuntimeException around the loop would also stop the crash, but it would hide real defects in attribute reading. So I check the two specific conditions: a null store and an empty type-name array. Both return the list as it stands, which is still empty at that point. Both returns sit inside the try, so the finally block still runs. It disposes nothing for the null store, and it disposes the store when there are no type names. Its comment, "runs on every exit", stays accurate. The documented promise that the result is always a new mutable list also holds. That matters because the cross-sections wrappers call addAll on the shapefile's list.

Take an existing file areas.txt that no store recognises, passed as the storage-area file with "APART". Today getAParts on a cross-sections configuration throws a NullPointerException and returns nothing. After the fix, the storage-area lookup yields an empty list, so getAParts returns just the shapefile's values, for example two entries for two features. A store whose getTypeNames() is empty likewise gives an empty list instead of an index exception. A normal shapefile follows exactly the same path as before, except that the type name is read once into a local.

The helper's doc comment needs to name the new empty-list cases so callers know an unreadable file behaves like a missing one. A test should pin down three things. An existing non-shapefile path yields an empty list without throwing. A mix of one valid shapefile and one unreadable storage-area file returns only the shapefile's values, in order. A valid shapefile still yields its non-null values unchanged.

@@ -482,7 +482,8 @@
      /**
       * Collects the named attribute's value as a string from every feature of the first feature
       * type in the file. The result is always a new mutable list. It is empty when the file is
-      * null or absent, and holds only the values read so far if reading fails.
+      * null or absent, when no data store can open it, or when the store exposes no feature
+      * type, and holds only the values read so far if reading fails.
       */
      private List <String> getValues(RmaFile shapefile, String columnName)
      {
@@ -508,8 +509,16 @@
         try
         {
            dataStore = DataStoreFinder.getDataStore(map);
-           // Only the first type name is read. A shapefile store exposes one.
-           SimpleFeatureSource sfs = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
+           // No registered store accepts the file, so there is nothing to read. An unreadable
+           // file is treated like a missing one and the list stays empty.
+           if (dataStore == null)
+               return list;
+           // Only the first type name is read. A shapefile store exposes one, but a store that
+           // exposes none has no features to offer.
+           String[] typeNames = dataStore.getTypeNames();
+           if (typeNames == null || typeNames.length == 0)
+               return list;
+           SimpleFeatureSource sfs = dataStore.getFeatureSource(typeNames[0]);
            SimpleFeatureCollection sfc = sfs.getFeatures();
            iterator = sfc.features();
            while (iterator.hasNext())
